The warehouse screen has no empty state. If a category has no sub-items, the right-hand panel is just blank. If the server returns no categories at all, loading breaks as soon as the warehouse data arrives. A child list that comes back null also breaks it. The "编辑" label also switches into edit mode over an empty panel, which looks broken.

Wanted: when the selected category has nothing to show, the existing empty view appears in place of the right-hand list. Edit mode cannot be started over nothing, and the user gets a short message saying why.

Today `requestSmallCategoryData` clears `wasteListSmall` and then calls `wasteListBig.get(position).getChild()` straight away. It refills the list and notifies the adapter. The only visible result is whatever rows the adapter produces. With zero children the right-hand recycler is simply blank. `mEmptyView` is bound but never touched, so an empty category looks the same as a screen that has not finished loading.

The same line has two harder failures. The warehouse callback always ends with `requestSmallCategoryData(mKindAdapter.getSelectPostion())`, and the selected position starts at 0. So an empty category list from the server means `wasteListBig.get(0)` throws `IndexOutOfBoundsException` inside that callback. A category whose `getChild()` is null makes `addAll(null)` throw a `NullPointerException`. Both cases are really "nothing to show", and both belong under the same empty state.

My plan is to make `requestSmallCategoryData` tolerate both cases. It still clears the list first. It then copies children only when the position indexes into `wasteListBig` and the child list is non-null. Otherwise it leaves `wasteListSmall` empty. After the adapter is notified, a small helper chooses between the recycler and `mEmptyView` based only on whether `wasteListSmall` is empty.

Every path that refills the right list goes through this method: the first load, a category tap, and the rebuild after a successful save. So one call there keeps the view in step everywhere. I considered stopping `initData` from starting the warehouse request when the category list is empty. That would leave a second entry point, the tap handler, still exposed, and it would spread the check around. Guarding at the single place that indexes is simpler.

For edit mode I only block entering it. If `isEdit` is false and `wasteListSmall` is empty, `onClick` shows a toast and returns before flipping `isEdit`, so the label and mode stay as they were.

Leaving edit mode must stay possible even over an empty category. A user can edit weights in one category, then tap an empty one, then press "完成". That press still has to send `modifyWasteList`. So the check applies only in the off-to-on direction.

Putting the check before the flip keeps the existing comment about both branches updating every shown child true. The method's javadoc and the comment saying the position must index into `wasteListBig` are updated to describe the new behaviour. The class header gains a sentence about the empty view.

Some cases stay as they are. A category with children behaves exactly as before: the recycler is made visible and the empty view hidden, which matches the layout's presumed default. Before any data arrives nothing changes, because the helper is not called until the first fill. That avoids flashing "empty" during loading. The weights written from `mWarehouseWasteList` and the edit status copied onto each child are untouched for non-empty lists.

Two examples show the difference. If the category request returns an empty list, the present code reaches `wasteListBig.get(0)` in the warehouse callback and crashes. With the guard, `wasteListSmall` stays empty, the recycler goes to GONE, and `mEmptyView` goes to VISIBLE. If the user selects a category with two children, then one with a null child list, and then taps "编辑", the present code crashes on the second tap. Now the empty view shows, and the tap on "编辑" shows "该分类下暂无废品，无法编辑" with `isEdit` still false.

A test should check four things. An empty category list shows the empty view without throwing. A null child list is treated like an empty one. Switching from an empty category back to one with children hides the empty view again. Pending edits can still be sent from an empty category.

@@ -6,7 +6,8 @@
  * the edit label flips isEdit for every shown child. While editing, a weight field records its
  * value into modifyWasteList when it loses focus. Switching back sends any recorded values as one
  * request; on success they are merged into mWarehouseWasteList and the right list is rebuilt, and
- * on failure they are dropped.
+ * on failure they are dropped. When the selected category has nothing to show, the empty view
+ * takes the place of the right list and edit mode cannot be entered.
  */
 package com.lib.jiabao_w.view.reservation;
 
@@ -159,13 +160,19 @@
      * Replaces the right-hand list with the children of the category at position, then writes any
      * stored weights into those child beans. Children with no stored weight keep the weight they
      * arrived with. Every child takes the current edit mode, so a category opened while editing
-     * shows its fields, and one opened after done shows weights.
+     * shows its fields, and one opened after done shows weights. A position outside wasteListBig
+     * or a category without children leaves the list empty, and the empty view is shown instead.
      */
     public void requestSmallCategoryData(int position) {
-        // The position must index into wasteListBig, which holds only after the category request
-        // has succeeded.
+        // An empty category list from the server leaves no valid position; the right list is then
+        // left empty rather than indexed.
         wasteListSmall.clear();
-        wasteListSmall.addAll(wasteListBig.get(position).getChild());
+        if (position >= 0 && position < wasteListBig.size()) {
+            List<WasteCategoryListBean.DataBean.ChildBean> children = wasteListBig.get(position).getChild();
+            if (children != null) {
+                wasteListSmall.addAll(children);
+            }
+        }
         //内部赋值
         for (WasteCategoryListBean.DataBean.ChildBean childBean : wasteListSmall) {
             Float storedWeight = mWarehouseWasteList.get(childBean.getId());
@@ -175,6 +182,7 @@
             childBean.setEditStatus(isEdit);
         }
         mWasteAdapter.notifyDataSetChanged();
+        updateWasteEmptyView();
     }
 
     /**
@@ -182,6 +190,12 @@
      */
     @OnClick(R.id.tv_edit)
     public void onClick() {
+        // Edit mode is not entered over an empty list; leaving it is always allowed, so edits made
+        // in another category are still sent.
+        if (!isEdit && wasteListSmall.isEmpty()) {
+            ToastTools.showToast("该分类下暂无废品，无法编辑");
+            return;
+        }
         // Both branches update every shown child bean; the rows are redrawn by the notify call at
         // the end of this method.
         isEdit = !isEdit;
@@ -253,6 +267,16 @@
         }
         // Rebinding every row applies the new edit status, swapping the edit and display layouts.
         mWasteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the right-hand list while the selected category has no
+     * children, and the list otherwise.
+     */
+    private void updateWasteEmptyView() {
+        boolean empty = wasteListSmall.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerviewWaste.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private WasteAdapter mWasteAdapter;
